The contact list's alphabetical fast-scroll index only works in one direction today. Jumping to a letter lands on the right row, but asking the adapter which letter a row belongs to always answers the first section. The fast-scroll thumb and its letter overlay therefore stay on the first letter however far the user scrolls. The adapter should report the real section for each row: the letter group whose first row is at or above it. Rows above every letter group, such as favourites at the top, should keep reporting the first section. This should hold for both the full list and filtered results.

The adapter implements SectionIndexer with two structures. mapIndex maps an uppercase first letter to the first non-starred row carrying that letter. sections holds the sorted keys of that map. Both the constructor and notifyDataSetChanged rebuild them. getPositionForSection turns a section index into a row through those two. The reverse method, getSectionForPosition, is a stub that returns 0 for every position. Its own comment says every position is reported as section 0. The list's fast scroller probably asks this method while the user scrolls, to place the thumb and choose the overlay letter. So it keeps showing the first letter of the index even deep in the "M" contacts.

The answer for a row is the section whose first row is the nearest one at or before that row. One way to get it is to look up mapIndex for every section on each call. I would rather keep an int array parallel to sections, sectionPositions, where entry i is the first row of section i. A small private helper, buildSectionPositions, fills it from mapIndex. I call it right after sections is assigned, both in the constructor and in notifyDataSetChanged. Every entry of sections comes from mapIndex's keys just before, so each lookup finds a value and unboxes safely. The field starts as an empty array, so the method never sees null.

I do not assume that sections and row order agree. sections is sorted alphabetically, but mapIndex records whatever order the rows arrive in. Favourites are skipped, and nothing in this class sorts data. So getSectionForPosition scans the whole array instead of stopping early. It keeps the section with the largest start that does not exceed the position. If no start qualifies, it returns 0, the value callers get today. The scan only covers as many entries as there are distinct letters, so it costs little per call.

Take the constructor's own example: "Adams", "allen" and "Baker" at rows 0, 1 and 2. That gives A->0 and B->2, so sections is [A, B] and sectionPositions is [0, 2]. Today positions 0, 1 and 2 all answer 0. With the change, position 1 answers 0 because only start 0 is at or before it. Position 2 answers 1, the B section.

Now take a list like the one the fragment test builds: a starred contact at row 0, then sections [A, B, C] with A starting at row 1. Position 0 finds no start at or below 0, so it still answers 0. Position 1 answers 0 for A. The getSections and getPositionForSection results the test asserts do not change, because sections, mapIndex and getPositionForSection stay as they are.

notifyDataSetChanged has two early returns: one when data is null, and one when the scan reaches a null row. Both leave before sections is reassigned. Because the helper runs only after that assignment, sections and sectionPositions stay paired even when mapIndex has already been replaced. The array always describes the same section list that getSections hands out.

The filter path needs no separate handling. When publishResults has matches it goes through the overridden notifyDataSetChanged, so the positions are rebuilt for the filtered rows. When there are none, it calls notifyDataSetInvalidated and the index keeps its previous value, as sections already does today.

No public signature changes. The only difference a caller notices is that getSectionForPosition returns real section indices. A test should cover three cases. First, a row inside the second letter group maps to index 1 in the constructor example. Second, a leading starred row maps to 0. Third, after a filter narrows the list, a row maps to the section computed for the filtered data.

@@ -68,6 +68,11 @@
      * Sorted keys of mapIndex; section index i stands for sections[i].
      */
     private String[] sections;
+    /**
+     * First row of each section, parallel to sections: sectionPositions[i] is the row that
+     * sections[i] starts at. Rebuilt together with sections.
+     */
+    private int[] sectionPositions = new int[0];
 
     //*************************Holder Class********************************
     private static class Holder {
@@ -125,6 +130,18 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+        buildSectionPositions();
+    }
+
+    /**
+     * Records, for each entry of sections, the row mapIndex gives as its first row, so
+     * getSectionForPosition can answer without a map lookup per section.
+     */
+    private void buildSectionPositions() {
+        sectionPositions = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionPositions[i] = mapIndex.get(sections[i]);
+        }
     }
 
 
@@ -157,6 +174,7 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+        buildSectionPositions();
     }
 
     @Override
@@ -168,8 +186,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as section 0.
-        return 0;
+        // The section whose first row is the closest at or before position; with the
+        // constructor example, position 1 gives 0 (A) and position 2 gives 1 (B). Rows ahead of
+        // every section, such as starred rows at the top, are reported as section 0.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            int start = sectionPositions[i];
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
